Records of every kind go into the behavior table with their kind tag, and the kinds themselves can be listed, but the records can only be read back all at once. The tag is dropped on the way out, so a caller cannot tell which returned record was stored under which kind, and has no way to ask for one kind only. We want to read back just the records stored under a given kind name, the same names the kinds listing returns, still oldest first. An unknown name should give an empty list.

The DAO writes each record as a row with two interesting columns. `name` holds the simple class name of the record and `data` holds its Gson JSON. There are two read paths. `queryNames` runs `SELECT DISTINCT name FROM behavior` and hands back the tags. `queryAll` runs `SELECT data FROM behavior ORDER BY _id`, parses every data text into one `JsonArray` and converts that array through the `BehaviorDao$1` type token into a `List<DbRecord>`.

That leaves a gap. `queryNames` tells a caller which kinds exist, but nothing lets it use that answer. `queryAll` selects only `data`, so the tag never leaves the database. As its own comment says, Gson builds every element as the declared `DbRecord` whatever name was stored, so the runtime class does not carry the kind either. Take three rows: id 1 tagged "SearchRecord", id 2 tagged "CityRecord", id 3 tagged "SearchRecord". Today `queryAll` returns three `DbRecord` objects in id order, and the caller cannot pick out the two search records. The only way to get them is to parse everything and guess from the field contents.

What I want is a `queryByName(String name)` that returns only the rows whose `name` equals the argument, oldest first, converted exactly as `queryAll` converts them. On the example, `queryByName("SearchRecord")` gives two records, from ids 1 and 3 in that order. `queryByName("CityRecord")` gives one. `queryByName("Unknown")` gives an empty list, because the JsonArray stays empty and Gson turns an empty array into an empty list, as it already does for an empty table.

I filter in SQL with `WHERE name = ?` and pass the name as a selection argument to `rawQuery`. Building the clause by string concatenation would break on any quote in the name, and a bound argument costs nothing more. Filtering in Java after `queryAll` is not an option, because by then the name is gone. I also considered selecting `name, data` in `queryAll` and returning pairs. That would change what `queryAll` returns, and other code probably relies on it as it is, `SelectCityListActivity` for one, which holds a `BehaviorDao`.

The cursor loop, the parsing and the type-token conversion would be identical in both read methods. So I move them into a private `readRecords(String sql, String[] selectionArgs)`. `queryAll` then becomes a one-line call with its existing SQL and null arguments, and `queryByName` is a one-line call with its own SQL and the name. The comment about Gson building each element as `DbRecord` moves with the conversion into the helper. I reword its last sentence to say that no matching rows give an empty list, because it is now true for both callers and not only for an empty table. The helper reuses `new BehaviorDao$1(this).getType()` just as `queryAll` does today, so the produced list type is unchanged. The `finally` that closes the cursor stays, so a parse failure still closes it.

Behaviour of `queryAll` must stay exactly as it is. The SQL string is the same, the argument array is null as before, the loop body and the conversion are the same code, and it still goes through `open()`. So the lazy opening described on the `db` field and the constructor still holds: the first call of any query or insert, including the new query, opens the database through the application context.

Some comments become stale. The file header says queryAll and queryNames read back and that "all three" go through `open()`. That needs to mention the new read by kind and say all four. The note on `insert` says that two classes with the same simple name share one tag in `queryNames`. They now also share one result set in `queryByName`, and a caller asking for one of them gets both. I say so there. `queryNames` is documented as "The kinds of record kept", and I add that each returned name is what `queryByName` accepts, so the link between the two is visible.

Now the edge cases. Matching is SQLite's `=` on text, which is case-sensitive for the default collation, so "searchrecord" does not match "SearchRecord". That is fine because the tags come verbatim from `getSimpleName`. An anonymous class stores the empty string as its simple name, and `queryByName("")` returns those rows, which is consistent with `queryNames` listing "". I do not special-case a null name. `getSimpleName` never produces null, so null is never a stored tag, and the platform rejects a null bind value when the query is prepared. Guarding it would only hide a caller error.

A test should insert records of two different classes in an interleaved order. It should then check that `queryByName` with each simple name returns exactly that class's rows in insertion order, and that an unused name returns an empty, non-null list. It should also check that `queryAll` still returns every row in `_id` order and that `queryNames` is unaffected.

Nothing about storage changes. `insert` writes the same columns with the same values, and the table and its data are read exactly as before. Old rows are therefore fully usable by the new method without migration.

@@ -2,7 +2,8 @@
  * Stores DbRecord objects in the behavior table and reads them back. insert serialises a record to
  * JSON with Gson into the data column and tags the row with the record's simple class name.
  * queryAll parses each stored JSON text into one JsonArray and converts that array to a list
- * through a type token, while queryNames lists the distinct tags. All three go through open(),
+ * through a type token, queryByName does the same for the rows of one tag only, and queryNames
+ * lists the distinct tags. All four go through open(),
  * which creates the helper and the database on first use and then reuses that connection.
  */
 package com.melritix.trip.database;
@@ -59,24 +60,21 @@
 
     /** Every record, oldest first. */
     public final List<DbRecord> queryAll() {
-        JsonArray all = new JsonArray();
-        Cursor cursor = open().rawQuery("SELECT data FROM behavior ORDER BY _id", null);
-        try {
-            while (cursor.moveToNext()) {
-                all.add(new JsonParser().parse(cursor.getString(0)));
-            }
-        } finally {
-            cursor.close();
-        }
-        // Gson builds each element as the declared type DbRecord, whatever class name was stored
-        // in the name column. An empty table yields an empty list.
-        return new Gson().fromJson(all, new BehaviorDao$1(this).getType());
+        return readRecords("SELECT data FROM behavior ORDER BY _id", null);
+    }
+
+    /**
+     * The records stored under one simple class name, as listed by queryNames, oldest first. A name
+     * that was never stored yields an empty list.
+     */
+    public final List<DbRecord> queryByName(String name) {
+        return readRecords("SELECT data FROM behavior WHERE name = ? ORDER BY _id", new String[]{name});
     }
 
     public final boolean insert(DbRecord record) {
         ContentValues values = new ContentValues();
         // Only the simple name is stored, so two classes with the same simple name in different
-        // packages share one tag in queryNames.
+        // packages share one tag in queryNames, and queryByName returns the records of both.
         values.put("name", record.getClass().getSimpleName());
         values.put("data", new Gson().toJson(record));
         // SQLiteDatabase.insert returns -1 when the row could not be written, so false means
@@ -84,7 +82,7 @@
         return open().insert("behavior", null, values) != -1;
     }
 
-    /** The kinds of record kept. */
+    /** The kinds of record kept. Each name can be passed to queryByName. */
     public final List<String> queryNames() {
         JsonArray names = new JsonArray();
         Cursor cursor = open().rawQuery("SELECT DISTINCT name FROM behavior", null);
@@ -97,4 +95,23 @@
         }
         return new Gson().fromJson(names, new BehaviorDao$2(this).getType());
     }
+
+    /**
+     * Runs a query whose only column is the stored data text, parses each row into one JsonArray
+     * and converts that array to a list of DbRecord, keeping the row order of the query.
+     */
+    private List<DbRecord> readRecords(String sql, String[] selectionArgs) {
+        JsonArray all = new JsonArray();
+        Cursor cursor = open().rawQuery(sql, selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                all.add(new JsonParser().parse(cursor.getString(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Gson builds each element as the declared type DbRecord, whatever class name was stored
+        // in the name column. No matching rows yield an empty list.
+        return new Gson().fromJson(all, new BehaviorDao$1(this).getType());
+    }
 }
